A WebP animation frame reports a left and top offset, but nothing can ever set them, so every frame sits at the canvas corner. Someone building an animation from blank frames cannot place a small frame where it belongs and has to use full-size frames instead. Let callers give a frame its position, both when creating a blank frame and afterwards. Positions that a WebP file cannot hold, or that the reported values cannot carry, should be refused with a clear error, not altered silently. Frames nobody positions stay at 0, and changing a frame's size must not move it.

The frame class already has the idea of a position. It holds two short fields, left and top, and exposes them through getLeft and getTop, both of which are overrides. The comment on the fields admits the gap: this class never assigns them, so they read 0 for every frame. The reading half of the feature exists and the writing half does not.

That matters because partial frames are a large part of what makes animated WebP useful. A 40 by 20 badge that moves across a 400 by 300 canvas should be a 40 by 20 frame at some offset. With the present class the only honest answer is to make each frame as large as the canvas and paint the badge inside it, which costs memory and probably file size.

Two moments call for a position. When a blank frame is created, the caller usually knows where it goes, so a constructor taking width, height, left and top fits. When a frame already exists, whether blank or decoded, the caller needs to move it, so setLeft and setTop are needed as well. The new constructor delegates to the two-argument one, which keeps the size and the 32 bits per pixel defined in a single place.

The two-argument constructor has to stay as it is. I know that the animation class builds its first frame with new WebpFrameImage(width, height) and expects a frame at the corner. It also builds decoded frames from an array and an index. Neither call changes, and both kinds of frame still start at 0, because the fields keep their default until somebody places the frame.

The next question is the parameter type. The getters return short, so a short parameter would be the symmetrical choice. But coordinates are normally computed as int, and a short parameter forces a cast on the caller, which wraps without a word: 40000 becomes -25536. I prefer to take int and check the range inside the class, where a bad value can be named in the error. A caller that holds a short can still pass it, since it widens.

The WebP container adds a rule of its own. An animation frame's X and Y are stored as half the pixel value, so an odd offset has no representation. I could round 7 down to 6, but then the frame lands one pixel away from where it was asked to be, and the caller finds out only by looking at the output. Refusing it with IllegalArgumentException is plainer, and the caller can choose how to round. The largest accepted value follows from both limits together: Short.MAX_VALUE is 32767, which is odd, so the top is 32766.

Take left 10 and top 6 on a 40 by 20 blank frame. Under the present lines there is no way to express it, and getLeft and getTop both return 0. Under the new lines the four-argument constructor passes 10 and 6 through the check, both are even and in range, and the getters return 10 and 6. The reported size is 40 by 20 either way.

Now take setLeft(7). The value is within 0 and 32766, so it passes the first test, then 7 % 2 is 1 and the call fails with a message saying the left offset must be even, followed by 7. The check runs before the assignment, so the earlier offset survives a refused call. For setTop(-2) the range test fails first, and for 32768 it fails as well, where a bare cast would have stored -32768.

Resizing needs a decision. updateDimensions stores only a new width and height, and I keep it that way. Scaling the offsets there is tempting, but the method knows the frame's own size and not the canvas, and a frame's size can change for reasons that have nothing to do with the canvas. A scaled offset could also come out odd and would need rounding. So the position stays put, and I say so in the comment beside the assignment. The animation class resizes its frames with a new width and height; how a placed frame should behave in that path still has to be checked there.

For the same reason the class does not test whether the frame fits inside the canvas. It has no reference to one in these lines, and a frame may well be placed before it is added to an animation. Whatever writes the animation is probably the right place for such a test. I also still have to confirm that the writer takes its offsets from getLeft and getTop; since both are overrides, that is likely, but it is an inference.

Both setters and the constructor share one private helper, checkOffset, which takes the value and the word left or top and returns the short to store. That keeps the limits and the messages identical on all three routes. The constructor assigns the fields through the helper directly instead of calling the public setters, so a subclass that overrides a setter is not called before it is ready. Two comments need attention too: the one claiming the offsets are never assigned becomes false, and the header should say where frames start.

A test should pin down a few things: a frame from the two-argument constructor reads 0 and 0; the four-argument one returns the offsets it was given; the setters accept 0 and 32766 and refuse -2, 7 and 32768; a refused call leaves the previous offset in place; and a resize changes the reported size but neither offset. Checking left and top with different values in the same test guards against the two being swapped.

@@ -2,6 +2,7 @@
  * A single WebP frame held as a raster image with its own size, bit depth, duration and offsets.
  * Decoded frames take their size, bit depth and duration from a WebpDecoder, which also becomes
  * their tag. Blank frames built from a size use 32 bits per pixel and have no decoder.
+ * Every frame starts at the upper left corner of the canvas unless a caller gives it offsets.
  */
 package com.belvovio.signature.internal.drawing.fileformats.webp;
 
@@ -11,12 +12,22 @@
 
 public class WebpFrameImage extends RasterImage2 implements WebpFrame
 {
+  /**
+   * The WebP animation format stores a frame offset halved, so only even offsets can be kept.
+   */
+  private static final int OFFSET_STEP = 2;
+  /**
+   * Highest even offset that still fits the short returned by getLeft and getTop.
+   */
+  private static final int MAX_OFFSET = Short.MAX_VALUE - 1;
+
   private int width;
   private int height;
   private final int bitsPerPixel;
   private short duration;
   /**
-   * This class never assigns left or top, so they read 0 for every frame.
+   * Position of the frame's upper left corner on the animation canvas, in pixels. Both read 0
+   * until a caller places the frame.
    */
   private short left;
   private short top;
@@ -38,6 +49,20 @@
     this.width = width;
     this.height = height;
     this.bitsPerPixel = 32;
+  }
+
+  /**
+   * Creates a blank frame placed at the given position on the animation canvas.
+   *
+   * @param left even horizontal offset in pixels, from 0 to 32766
+   * @param top even vertical offset in pixels, from 0 to 32766
+   * @throws IllegalArgumentException if an offset is odd or out of range
+   */
+  public WebpFrameImage(int width, int height, int left, int top)
+  {
+    this(width, height);
+    this.left = checkOffset(left, "left");
+    this.top = checkOffset(top, "top");
   }
 
   @Override
@@ -83,7 +108,8 @@
   @Override
   protected void updateDimensions(int width, int height)
   {
-    // Stores the new size, which getWidth and getHeight then report.
+    // Stores the new size, which getWidth and getHeight then report. The offsets stay as they
+    // are: they are positions on the canvas, whose size is not known here.
     this.width = width;
     this.height = height;
   }
@@ -103,9 +129,39 @@
     return this.left;
   }
 
+  /**
+   * Moves the frame horizontally on the animation canvas.
+   *
+   * @param value even offset in pixels, from 0 to 32766
+   * @throws IllegalArgumentException if the offset is odd or out of range
+   */
+  public void setLeft(int value) {
+    this.left = checkOffset(value, "left");
+  }
+
   @Override
   public short getTop()
   {
     return this.top;
   }
+
+  /**
+   * Moves the frame vertically on the animation canvas.
+   *
+   * @param value even offset in pixels, from 0 to 32766
+   * @throws IllegalArgumentException if the offset is odd or out of range
+   */
+  public void setTop(int value) {
+    this.top = checkOffset(value, "top");
+  }
+
+  private static short checkOffset(int value, String name)
+  {
+    if (value < 0 || value > MAX_OFFSET)
+      throw new IllegalArgumentException("Frame " + name + " offset must be between 0 and " + MAX_OFFSET + ": " + value);
+    // Rounding would shift the frame without the caller noticing, so odd values are refused.
+    if (value % OFFSET_STEP != 0)
+      throw new IllegalArgumentException("Frame " + name + " offset must be even: " + value);
+    return (short)value;
+  }
 }
